The expand/collapse indicator on a coverage region row can get stuck. Today a row counts as expanded only when its table has children. A region whose table stays empty when opened never counts as expanded. This happens when its coverage indices all belong to other regions and it has no topo row. Tapping it turns the arrow down, and every later tap tries to expand again, so the arrow never returns to the collapsed state. The row's open/closed state should follow the user's taps, whatever the expanded table ends up holding. A recycled row should still start out collapsed.

Each region row's `ViewHolder` decides whether it is open by asking `tl_coverages.getChildCount() > 0`. The comment on `isExpanded` spells this out: expanding a region with nothing to show still counts as collapsed. `expand()` only proceeds when `!isExpanded()` and the indicator is visible. It then sets the down arrow and attaches whatever rows it has. `collapse()` only proceeds when `isExpanded()`. It then detaches everything and sets the right arrow. `onClick()` picks between the two based on the same child count.

The flaw is that the indicator and the child count can disagree. Take a region whose coverage indices are non-empty but whose indices all report a different associated region. Say it is also not a purchase, or has no outline rectangle. `mapCoverageViews` is empty, `noMapsCoverageView` stays null because the raw index count is not zero, and `topoMapCoverageView` is null. On the first tap, `isExpanded()` is false, so `expand()` runs. It switches the icon to `icon_arrow_coverages_down` and adds nothing, so the child count stays at 0. On the second tap, `isExpanded()` is still false, so `expand()` runs again and the arrow stays down. `collapse()` can never be reached, and the arrow stays stuck pointing down for as long as the holder shows that region.

The cause is that the state is inferred from what the table happens to contain. It is not recorded when the user opens or closes the row. I want the holder to keep its own `expanded` flag. `expand()` sets it to true when it actually runs, and `collapse()` sets it to false when it actually runs. `isExpanded()` returns the flag. The indicator checks stay as they are, so a hidden indicator still makes both methods do nothing and leaves the flag untouched.

Another option would be to refuse to expand when there is nothing to attach, leaving the arrow pointing right. That would make taps on such a row do nothing visible at all. It also keeps the fragile coupling between content and state. A later change to what `setCoverageRegion` builds could reopen the same trap. An explicit flag keeps taps consistent: down on the first tap, right on the second, whether the table fills or not.

Recycling needs care. `setCoverageRegion` already resets the holder: it sets the right arrow, removes all views, clears `mapCoverageViews`, and nulls the hint and topo rows. Today that removal is what makes a recycled holder count as collapsed. With a flag, the reset also has to clear `expanded`. Otherwise a holder that was open for its previous region would refuse to expand for the new one. That would break the `shouldBeExpanded` path at the end of `setCoverageRegion` and the `getCount() < 2` call in `getView`. I clear it in the same reset block, before `expand()` can be called for the new region. I also extend that block's comment.

Several comments become false and need mending. The class header says expansion depends on the table's child count. The `isExpanded` comment says the same. The reset comment should mention the flag. The comment in `collapse()` about the holders staying in `mapCoverageViews` stays true. The order of rows in `expand()` is unchanged: hint, coverage rows, topo row.

For the ordinary cases nothing changes. Take a region with two matching coverages, one of them downloaded. `setCoverageRegion` calls `expand()`, the flag becomes true, and two rows are attached, as before. A tap then collapses it, detaching the rows and restoring the right arrow. A region with zero indices gets the hint row, so it has a child both before and after, and behaves the same. Only the empty-table case differs. Before, it went down and then stayed down; now it goes down, then back to right.

A test should pin three things. First, that a holder for a region with no matching coverage and no topo row alternates between the down and right icons across successive `onClick()` calls. Second, that `isExpanded()` reports true after one call and false after two. Third, that rebinding an expanded holder to a different region through `setCoverageRegion` leaves it collapsed. That holder should then expand again when `expand()` is called, for example with a single-item list in `getView`.

@@ -2,8 +2,9 @@
  * Shows an expandable list with one row per coverage region. Each row has a title and a table that
  * can hold a child row for each coverage tied to that region, plus an optional topo map row.
  * getView checks that the region is one it can show, then has a ViewHolder build
- * CoverageViewHolder rows. Those rows are only attached to the table by expand(), so whether a row
- * is expanded depends on the table's child count. A click on a child row reads its tag: a Long
+ * CoverageViewHolder rows. Those rows are only attached to the table by expand(), and the holder
+ * records whether a row is expanded itself, independent of how many children the table holds, so
+ * a region with nothing to show still toggles open and closed. A click on a child row reads its tag: a Long
  * coverage index starts that coverage's download, and a String region name opens the topo download
  * dialog. The constructor loads the region outlines once, from the "outlines/" folder under the
  * persistent path.
@@ -141,6 +142,11 @@
         public final LinkedHashMap<Long, CoverageViewHolder> mapCoverageViews = new LinkedHashMap<>();
         private ImageView iv_indicator;
         private RMCoverages.CoverageRegion coverageRegion;
+        /**
+         * Whether the row is currently expanded. Kept apart from the table's child count because a
+         * region with nothing to show has an empty table even while it is expanded.
+         */
+        private boolean expanded = false;
 
         public ViewHolder(View convertView) {
             tv_title = (TextView) convertView.findViewById(R.id.tv_title);
@@ -165,11 +171,13 @@
             tv_title.setGravity(Gravity.LEFT);
 
             // The holder may be reused for another region. Without this reset, the previous
-            // region's child rows and topo row would stay attached or be added again.
+            // region's child rows and topo row would stay attached or be added again, and the
+            // holder would still count as expanded.
             tl_coverages.removeAllViews();
             mapCoverageViews.clear();
             topoMapCoverageView = null;
             noMapsCoverageView = null;
+            expanded = false;
 
             UIntArray coverageIndices = dynamicRegionsAPI.getCoverageIndices(
                     dynamicRegionsAPI.getRegionIndex(coverageRegion.regionName));
@@ -246,9 +254,9 @@
         }
 
         public boolean isExpanded() {
-            // Being expanded means the table has children, so expanding a region with nothing to
-            // show still counts as collapsed.
-            return tl_coverages.getChildCount() > 0;
+            // Being expanded is recorded by expand() and collapse(), so a region whose table stays
+            // empty after expanding still counts as expanded and can be collapsed again.
+            return expanded;
         }
 
         public void expand() {
@@ -257,6 +265,7 @@
             // while the indicator is hidden.
             if (iv_indicator.getVisibility() == View.VISIBLE && !isExpanded()) {
                 iv_indicator.setImageResource(R.drawable.icon_arrow_coverages_down);
+                expanded = true;
 
                 if (noMapsCoverageView != null) {
                     tl_coverages.addView(noMapsCoverageView);
@@ -278,6 +287,7 @@
                 tl_coverages.removeAllViews();
 
                 iv_indicator.setImageResource(R.drawable.icon_arrow_coverages_right);
+                expanded = false;
             }
         }
 
